A contract row keeps every value as the text it arrives with, and the class comment tells callers to parse numbers themselves before doing arithmetic. So every screen that needs the quantity, the nums count or the progress in numCom has to repeat the same trimming, splitting and parsing, and each decides on its own what a blank or malformed value means. The row should expose these counts and the done/total progress as numbers, using one consistent rule for bad input. The stored strings and their getters must stay exactly as they are.

ContractListEntity is a plain holder. It has private String fields, each with a getter and a setter, and nothing else. The class comment says callers must parse numbers before doing arithmetic. The field comments say goodsNum holds a quantity as text and numCom holds progress as "done/total" text, with "0/2416" in the sample. The entity has no behaviour of its own, so any code that needs one of these values as a number has to do the work itself.

The contract list screen builds its rows from these entities in a holder's refreshView. Any progress or quantity logic there, or on other screens that reuse the bean, probably repeats the pattern: take getNumCom(), split on the slash, parse both halves, catch the failure, and pick a fallback. When that pattern is copied in several places, the copies drift apart. One copy forgets to trim, another uses -1 as its fallback, another crashes on an empty string. The parsing is knowledge about this response format, so it belongs beside the fields it interprets.

I want to keep the change narrow. The String fields stay and so do their getters and setters. The response mapping probably fills the object by field name through a JSON converter behind HttpResultSubscriber, and changing a field's type to int would break that mapping for values such as "0/2416", or for any value the server sends with padding. That format may be relied on elsewhere, so the stored representation does not change. What I add are read-only numeric views built on top of the existing fields, with no new fields. A field-based converter will not notice them.

The core of the change is a single private static parseCount(String). It trims the text and parses it as an int. It returns 0 when the text is null, empty after trimming, or not a plain integer. Every numeric view goes through it, so the rule for bad input exists in exactly one place. I chose 0 over -1 because these values are counts of goods and completed units, and a row with an unreadable count should show nothing done rather than feed a negative number into later arithmetic. Trimming matters because contractSn in the sample already has leading and embedded spaces, so padded values clearly reach this bean.

On top of parseCount sit getNumsCount() and getGoodsNumCount(), one beside each field's existing accessors. For numCom, a private numComPart(int index) splits the text on "/" and accepts it only when there are exactly two parts. It then parses the requested side with parseCount. getNumComDone() reads index 0 and getNumComTotal() reads index 1. isNumComComplete() returns true when the total is above zero and the done count is at least the total. A zero total never counts as complete, because "0/0" or an unparseable value should not show a finished contract.

I considered one method that returns both halves of numCom as an int array, or a small value type. An array pushes index handling back onto callers, which is the kind of repetition this change removes. A new type adds surface area to a data class for two numbers. Two named getters, one private splitter and a completeness check read naturally at the call site and share all their parsing.

I leave contractId without a numeric view on purpose. It is an identifier, not a count. It is passed around and compared as text, and parsing it would invite arithmetic on a value that has no meaning as a quantity. contractTime is formatted relative text such as "5天前", and its field comment already says it is for display only, so it also gets nothing.

Here are some examples. With goodsNum "2400", getGoodsNum() returns "2400" as it does now, and getGoodsNumCount() returns 2400. With goodsNum " 2400", the getter still returns the padded string, and the count is 2400 because the text is trimmed first. With goodsNum "" or null, the count is 0 and nothing throws. For numCom "0/2416", getNumCom() still returns "0/2416", getNumComDone() returns 0, getNumComTotal() returns 2416, and isNumComComplete() returns false. For "2416/2416" the values are 2416, 2416 and true.

Malformed progress text gets the same treatment in every case. "abc" splits into one part, so done and total are both 0 and the contract is not complete. "/2416" splits into an empty first part and "2416", so done is 0 from the empty-string rule and total is 2416. "0/" loses its trailing empty part in String.split, so it yields one part, and both numbers fall back to 0. "1/2/3" has three parts and is also rejected. A value with spaces such as " 12 / 40 " splits into " 12 " and " 40 ", and the trim inside parseCount turns these into 12 and 40.

Values outside the int range, such as a quantity above 2147483647, fail Integer.parseInt and fall back to 0 like any other malformed text. That is acceptable for goods counts on a purchase contract. It is also consistent: no overflow case can slip past the single rule.

Three comments need updating. The class comment's instruction that callers must parse numbers should now say that the strings are kept as received and that the count fields have parsed views. The goodsNum and numCom field comments should point to their numeric counterparts and state the fallback, so nobody adds a second parser beside them. The file-level comment says fields are stored as strings exactly as received, and that is still true, so it stays.

Callers do not have to change. The contract list screen keeps calling getContractList() and using the entity in its holder exactly as before. All existing getters return the same strings. Switching those call sites to the numeric views can happen later and one screen at a time, because the old text accessors remain.

A test should pin down parseCount's rule through the public views. It should check a plain number, a padded number, an empty string and null for goodsNum. For numCom it should cover "0/2416" giving 0 and 2416 and not complete, an equal done/total pair giving complete, "0/0" not being complete, and the rejected shapes "abc", "0/" and "1/2/3" all giving zeros. It should also confirm that getGoodsNum() and getNumCom() still return the raw text unchanged after the numeric views have been read.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * One contract row. Every value, ids and counts included, is a String, so callers must parse
-     * numbers before doing arithmetic.
+     * One contract row. Every value, ids and counts included, is stored as a String exactly as
+     * received. The count fields also have numeric views (nums, goodsNum and the two sides of
+     * numCom) that parse the text in one place, so callers need not parse it themselves.
      */
     public static class ContractListEntity {
         /**
@@ -52,13 +53,35 @@
         private String shipStatusName;
         private String contractGoods;
         /**
-         * Quantity as text; the sample has "2400".
+         * Quantity as text; the sample has "2400". getGoodsNumCount() gives it as a number, or 0
+         * when it is missing or not a whole number.
          */
         private String goodsNum;
         /**
          * Progress in done/total form; in the sample, "0/2416" means none of 2416 done.
+         * getNumComDone() and getNumComTotal() give the two sides as numbers, both 0 when the text
+         * is missing or not in done/total form.
          */
         private String numCom;
+
+        /**
+         * Parses a whole-number field, ignoring surrounding spaces. Returns 0 when the text is
+         * null, empty or not a plain integer, so a malformed value never breaks a row.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getNums() {
             return nums;
@@ -68,6 +91,13 @@
             this.nums = nums;
         }
 
+        /**
+         * nums as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getNumsCount() {
+            return parseCount(nums);
+        }
+
         public String getContractId() {
             return contractId;
         }
@@ -124,6 +154,13 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * goodsNum as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getGoodsNumCount() {
+            return parseCount(goodsNum);
+        }
+
         public String getNumCom() {
             return numCom;
         }
@@ -131,5 +168,42 @@
         public void setNumCom(String numCom) {
             this.numCom = numCom;
         }
+
+        /**
+         * Done side of numCom, e.g. 0 for "0/2416".
+         */
+        public int getNumComDone() {
+            return numComPart(0);
+        }
+
+        /**
+         * Total side of numCom, e.g. 2416 for "0/2416".
+         */
+        public int getNumComTotal() {
+            return numComPart(1);
+        }
+
+        /**
+         * True when numCom has a positive total and the done side has reached it.
+         */
+        public boolean isNumComComplete() {
+            int total = getNumComTotal();
+            return total > 0 && getNumComDone() >= total;
+        }
+
+        /**
+         * Returns one side of numCom: index 0 is the done count, index 1 the total. Returns 0 when
+         * numCom is missing or not in done/total form.
+         */
+        private int numComPart(int index) {
+            if (numCom == null) {
+                return 0;
+            }
+            String[] parts = numCom.split("/");
+            if (parts.length != 2) {
+                return 0;
+            }
+            return parseCount(parts[index]);
+        }
     }
 }
